Every block built on this base always takes its placement facing from the context's m_8125_() passed through m_122424_(). A subclass whose model should instead face m_8125_() directly cannot choose that. It would have to override placement and repeat the state setup. Subclasses need to pick the placement orientation when they are constructed. Existing subclasses and their constructor calls must keep working and behave exactly as they do now.

At the moment m_5573_ builds the placement state from m_49966_() and sets f_54117_ to blockPlaceContext.m_8125_().m_122424_(). Nothing lets a subclass change that. The file header documents the same rule as fixed. For signal-style blocks this is probably what they want. A block whose model is authored the other way round, though, ends up facing the wrong way. Its only way out is to override m_5573_ itself and rebuild the state by hand. That duplicates logic the base class exists to hold.

The option belongs in the constructor because orientation is a fixed trait of the block type, not something decided per placement. I keep the existing two-argument constructor. It delegates to a new three-argument one and passes true, so every current subclass, including BlockSignal, keeps its exact behaviour without being touched. The new constructor does the work the old one did: the super call with m_60924_, registering the default state with NORTH and zeroes for SIGNAL and TICKER, and storing the name. It also stores the flag in a protected final field. The field is protected so subclasses can read it if their own logic depends on orientation.

I considered an overridable method that returns the direction, which subclasses could replace. A constructor flag is simpler, costs no per-placement virtual call, and cannot be overridden inconsistently. The direction choice also stays inside m_5573_ in one place. m_5573_ now reads m_8125_() once into a local. It applies m_122424_() only when the flag is true and otherwise uses the value as it is.

As an example, take a placement where m_8125_() yields NORTH. With the present lines, f_54117_ becomes whatever NORTH.m_122424_() gives. After the change it still becomes that for every block made through the old constructor. A block constructed with the flag false gets NORTH itself for f_54117_. Both paths take the other values from m_49966_() as today, so SIGNAL and TICKER start at 0 either way. The neighbour update handling and the state definition are not involved. The default state's facing of NORTH is set the same way in both constructors.

The header comment currently says the block always faces m_8125_() passed through m_122424_(). That becomes false once the flag exists, so I reword it to cover both cases. A test should pin down two things. A block from the two-argument constructor must still place with f_54117_ equal to m_8125_().m_122424_(). A block built with false must place with f_54117_ equal to m_8125_() unchanged. Both cases should also be checked for SIGNAL and TICKER staying at 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for horizontally facing blocks that also carry SIGNAL and TICKER state values. On
- * placement the block faces the context's m_8125_() passed through m_122424_(). Neighbour updates
+ * placement the block faces the context's m_8125_() passed through m_122424_(), or m_8125_()
+ * itself when the subclass turns that reversal off in the constructor. Neighbour updates
  * where level.f_46443_ is false go through Utils.withinBooleanContext into the subclass hook
  * neighborChanged.
  */
@@ -30,8 +31,17 @@
 	public static final IntegerProperty SIGNAL = IntegerProperty.m_61631_("signal", 0, 6);
 	public static final IntegerProperty TICKER = IntegerProperty.m_61631_("ticker", 0, 127);
 	protected final String name;
+	/**
+	 * When true (the default) a placed block faces the context's m_8125_() passed through
+	 * m_122424_(); when false it faces m_8125_() unchanged.
+	 */
+	protected final boolean reverseOnPlacement;
 
 	public BlockBase(String name, Properties properties) {
+		this(name, properties, true);
+	}
+
+	public BlockBase(String name, Properties properties, boolean reverseOnPlacement) {
 		super(properties.m_60924_(BlockTransformer::never));
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(f_54117_, Direction.NORTH)
@@ -39,6 +49,7 @@
 				.m_61124_(TICKER, 0)
 		);
 		this.name = name;
+		this.reverseOnPlacement = reverseOnPlacement;
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-		return this.m_49966_().m_61124_(f_54117_, blockPlaceContext.m_8125_().m_122424_());
+		Direction direction = blockPlaceContext.m_8125_();
+		return this.m_49966_().m_61124_(f_54117_, this.reverseOnPlacement ? direction.m_122424_() : direction);
 	}
 
 	@Override
